A download that is paused just as its last bytes arrive is recorded as paused although the file is whole. Resuming it then fails with "HTTP 416", and every later attempt fails the same way. A leftover file that is too long for what the server now has is stuck too, and a partial reply that begins at another byte is joined on regardless, which spoils the file.

Resuming should finish a file that is already whole, and start over when the server's reply does not fit it. A pause that arrives after the last byte should count as finished. Stop keeps its precedence.

The trouble starts in the copy loop. Its condition is `!paused && !stopped && (read = in.read(buffer)) != -1`, so the flags are looked at before the read. If pause is set while the last chunk is being written, the loop ends without making the read that would return -1. Every byte is on disk, yet nothing records that the body ran out.

Back in `run`, the only evidence consulted is the flags. With `stopped` false and `paused` true, the record gets `STATUS_PAUSED` and the job ends as `PAUSED`. The comment there says that with neither flag set the loop reached the end of the stream, which is right, but the converse does not hold: a set flag does not mean that bytes are missing. A pause landing between the end of `fetch` and the check has the same effect.

The resume then makes it permanent. `have` is the file's length, and the request asks for `bytes=` plus that length and a dash, a range that begins just behind the last byte. A server that honours ranges answers 416 to that. The reply is not successful, so `fetch` throws an `IOException` with "HTTP 416" and the handler stores `STATUS_ERROR` with that text. The file does not change, so the next try sends the same header and presumably gets the same answer.

Take a 1000-byte file that is paused on its last chunk. Today the record says paused with 1000 of 1000 bytes, the resume sends `bytes=1000-`, the server answers 416 with `Content-Range: bytes */1000`, and the download ends in error. Under the new lines the first run already reports the file as whole, so it takes the finished branch. If an older record is resumed in that state, the 416 is read, 1000 equals 1000, both counts become 1000 and `fetch` returns true.

A 416 does not always mean that the file is whole, though. If the resource has shrunk to 800 bytes, the reply carries `bytes */800` against 1000 bytes on disk. Those 1000 bytes cannot be the start of it, and calling that success would deliver a wrong file. So the total in the reply has to be compared with `have`, and a mismatch has to lead to a fresh start.

Some servers leave the total out of a 416. The record still helps there, because an earlier run sets `info.totalBytes` from the body length. If that stored total equals the size on disk, I accept the file as whole. If it does not, or the length was unknown and the total is -1, nothing vouches for the bytes and I begin again. That costs traffic, but it leads to a correct file rather than a permanent error.

The same header exposes a second hole in resuming. A 206 is appended on its status code alone: `append` is true whenever `have` is positive and the code is 206. Suppose 1000 bytes are on disk and the reply says `bytes 0-1499/1500`. Today those 1500 bytes go behind the 1000, which gives 2500 bytes and a total of 2500. With the start checked, 0 differs from 1000, so the file is fetched anew and ends at 1500. If the 206 has no readable `Content-Range`, I keep trusting it as today, since refusing it could break downloads that work now.

For the fresh start I call `fetch` again with `resume` false. That makes `have` zero, so no `Range` header goes out, and both new checks require `have > 0`, so the second call can never trigger a third. I close the first response before asking again, so it does not hold its connection through the whole copy. The try block closes it once more, which is harmless.

Deleting the file on a mismatch and letting the user try again would be simpler, but it throws bytes away before a replacement is known to exist. With the second request, the old file is only opened for overwriting once a successful reply is in hand. If that request fails, say with a 404, the `IOException` reaches `run` as usual and the partial file is still there.

Pause and stop can also arrive between the two requests. I check both flags before the second one and return false if either is set, so the task ends as paused or stopped without touching the file. The next resume meets the same misfit and decides again.

For the result itself, I want `fetch` to return whether the file is whole, instead of having `run` compare the two counts on `info`. The record is volatile and may be swapped for a reloaded one, so local values are the safer source. The answer is true if the last read returned -1 or if `done` equals the expected total. The second test catches the pause that skips the final read. With an unknown length the total is -1, which `done` never equals, so such a download still reports paused unless the end was actually read. `read` needs a starting value now, because the loop may not run at all.

In `run`, stop keeps its place in front. Someone who stops a download probably wants it ended in that state whatever has arrived, and a later resume can now settle a whole file through the 416. Only the pause branch changes, to `paused && !whole`. The engine calls `pause()` on its tasks and may now be told `FINISHED` after asking for a pause. It has to cope with finished tasks anyway, but its `onTaskEnded` should be checked for any assumption that a pause always ends in `PAUSED`.

The one-off form is unaffected in its results. `PlayerClickListener` builds a task with a path and calls `execute`, which passes `resume` as false, so `have` is zero, neither new check applies, and the returned value is simply ignored. A 416 to such a plain request still throws "HTTP 416".

Tests should pin the replies against a local stub server with 1000 bytes on disk: 416 with `*/1000` finishes and leaves the bytes alone, 416 with `*/800` leads to a second request without `Range` and an 800-byte file, and a 416 with no total finishes only if the stored total is 1000. A 206 starting at 1000 must append, and one starting at 0 must cause a restart. One more case should set pause after the final chunk of a body with known length and expect success, and the same with stop should still expect stopped.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.callbacks.CallbackDispatcher;
 import app.downloads.DownloadEngine;
@@ -46,6 +48,13 @@
      * Carries the listener calls and the engine notices over to the main thread.
      */
     static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * A Content-Range header: group 1 is the first byte sent, group 2 the full size. Examples:
+     * bytes 1000-1499/1500 on a 206 reply, and bytes &#42;/1500, without a first byte, on a 416. A
+     * star in either place leaves its group null.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
 
     private DownloadEngine engine;
     private UUID id;
@@ -134,7 +143,7 @@
 
     @Override
     public void run() {
-        // Stays STOPPED unless the copy finishes or pauses, so a failure, a missing record or a
+        // Stays STOPPED unless the file is whole or the copy pauses, so a failure, a missing record or a
         // stop all report STOPPED to the engine.
         JobRecord.JobStatus ended = JobRecord.JobStatus.STOPPED;
         try {
@@ -155,12 +164,13 @@
                 // IOException, which marks the record failed.
                 dir.mkdirs();
             }
-            fetch(info.url, info.userAgent, info.referer, file, true);
-            // stop wins over pause when both flags are set. With neither set, the loop reached the
-            // end of the stream.
+            boolean whole = fetch(info.url, info.userAgent, info.referer, file, true);
+            // stop wins over pause when both flags are set, and over a whole file as well. A pause
+            // that comes when every byte is already on disk has nothing left to hold back, so that
+            // download counts as finished. With neither flag set, the file is always whole.
             if (stopped) {
                 info.setStatus(DownloadInfo.STATUS_STOPPED);
-            } else if (paused) {
+            } else if (paused && !whole) {
                 info.setStatus(DownloadInfo.STATUS_PAUSED);
                 ended = JobRecord.JobStatus.PAUSED;
             } else {
@@ -175,8 +185,8 @@
             DownloadEvent event = new DownloadEvent(info.status, id, null);
             MAIN.post(() -> new CallbackDispatcher(2, engine, id).accept(event));
         } catch (IOException e) {
-            // Any other I/O failure, including a reply that is not 2xx, marks the record as failed
-            // with the exception's message.
+            // Any other I/O failure marks the record as failed with the exception's message. That
+            // includes a reply that is not 2xx, except a 416 to a resume, which fetch settles.
             info.setStatus(DownloadInfo.STATUS_ERROR);
             info.statusMsg = e.getMessage();
         } finally {
@@ -191,8 +201,12 @@
         }
     }
 
-    /** Writes the body of the url to the file; with resume, an existing part is continued. */
-    private void fetch(String url, String userAgent, String referer, File file, boolean resume) throws IOException {
+    /**
+     * Writes the body of the url to the file; with resume, an existing part is continued, or
+     * replaced when the server's reply does not fit it. Returns whether the file is whole, which is
+     * false only when pause or stop came before the last byte.
+     */
+    private boolean fetch(String url, String userAgent, String referer, File file, boolean resume) throws IOException {
         // Example: 1000 bytes already on disk produce the header bytes=1000-. An empty or absent
         // file, or resume false, sends no Range header.
         long have = resume && file.exists() ? file.length() : 0;
@@ -207,6 +221,22 @@
             request.header("Range", "bytes=" + have + "-");
         }
         try (Response response = CLIENT.newCall(request.build()).execute()) {
+            if (have > 0 && response.code() == 416 && isWhole(response, have)) {
+                // The range began right behind the last byte, so nothing is left to copy. The file
+                // stays as it is, and both counts are set to its size.
+                if (info != null) {
+                    info.totalBytes = have;
+                    info.downloadedBytes = have;
+                }
+                return true;
+            }
+            if (have > 0 && misfits(response, have)) {
+                // The bytes on disk cannot be continued with this reply, so the url is asked for
+                // again without a range. That call has no bytes to resume from, so it cannot end up
+                // here a second time. The old file is only overwritten once a good reply is there.
+                response.close();
+                return !paused && !stopped && fetch(url, userAgent, referer, file, false);
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -215,15 +245,17 @@
             boolean append = have > 0 && response.code() == 206;
             long done = append ? have : 0;
             long length = response.body().contentLength();
+            // Example: resuming at 1000 with a 500-byte body gives a total of 1500. An unknown
+            // length of -1 stays -1.
+            long total = length < 0 ? -1 : done + length;
             if (info != null) {
-                // Example: resuming at 1000 with a 500-byte body gives a total of 1500. An unknown
-                // length of -1 stays -1.
-                info.totalBytes = length < 0 ? -1 : done + length;
+                info.totalBytes = total;
             }
             long lastSave = 0;
+            // Starts at 0 because a flag that is already set keeps the loop from reading at all.
+            int read = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
-                int read;
                 while (!paused && !stopped && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -240,6 +272,44 @@
                 // The exact final count is kept in memory, and run stores it with the end status.
                 info.downloadedBytes = done;
             }
-        }
+            // A flag set during the last chunk ends the loop before the read that returns -1, so the
+            // count is compared too. An unknown total of -1 never equals it.
+            return read == -1 || done == total;
+        }
+    }
+
+    /** Whether a 416 reply means that the bytes on disk are already all there is. */
+    private boolean isWhole(Response response, long have) {
+        long total = contentRange(response, 2);
+        if (total < 0) {
+            // The server does not tell its size, so the total stored by an earlier run decides.
+            return info != null && info.totalBytes == have;
+        }
+        return total == have;
+    }
+
+    /**
+     * Whether the reply to a range request cannot continue the bytes on disk: a 416, or a 206 that
+     * starts at another byte. A 206 that does not tell its start is trusted.
+     */
+    private static boolean misfits(Response response, long have) {
+        if (response.code() == 416) {
+            return true;
+        }
+        long start = contentRange(response, 1);
+        return response.code() == 206 && start >= 0 && start != have;
+    }
+
+    /** The number in the given group of CONTENT_RANGE, or -1 if the reply does not tell it. */
+    private static long contentRange(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header);
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
     }
 }
